Once a version has been browsed for a device, the only way to drop it from this panel is to untick the device, which empties the version field, and then tick it again. Someone who picked the wrong version has to deselect a device they still want. Please give the panel its own control beside Browse that empties the version and leaves the device ticked. It should be usable only while the device checkbox is ticked and enabled, do nothing when no version is chosen, and otherwise announce the change as a checkbox toggle does.

The panel replaces the inherited combo box with a version field and a Browse button. Browse brings a version in, but nothing next to it takes one out. The class comment states the only route: clearing the device checkbox resets the version field. So undoing a wrong choice is tied to deselecting the device, and those are two different intentions.

Take a device that is ticked and holds version "4.2", and suppose the user wants the field empty again. Under the present lines they untick the box, which resets the field and posts a selection event, then tick it again, which posts a second one. They end up ticked and empty, but only after the device was briefly out of the selection. With the new button, one click resets the field, posts one event, and the tick never moves.

I want a second button, labelled Clear, sitting after Browse with the same 90 by 21 size and the same action listener, so it looks and behaves like its neighbour. Its tooltip says that the device stays selected, because the label alone could be read as clearing the whole row.

The click itself has two parts: reset the version field, then post a SWDLSelectionEvent to DiscriminatorCtrl. The reset is the obvious half. The event matters because emptying the version of a ticked device changes whether the panel is ready, and the checkbox branch already posts on every toggle for whatever listens there. I build the event with the same two null arguments, so listeners get nothing they do not already handle.

If there is no version, the click should do nothing. Posting a selection event when nothing has changed would probably make the discriminator repeat work for no reason. That needs a test for whether a version is chosen, and the readiness check already has one: the version string is neither null nor empty. I move that expression into a small method and use it in both places, so the button and the readiness check cannot drift apart on what counts as a version.

The values come out as follows. For "4.2" the string is non-null and not equal to the empty string, so the test is true: readiness succeeds as today, and Clear acts. For "" the first half is true and the second false, so the test is false: a ticked device still goes to the branch that fails with an exception, and Clear returns at once. A null string fails on the first half and is never dereferenced. After a successful clear, a ticked device is therefore treated as one for which nothing was ever browsed, which is the right outcome.

Next is when the button is available. An unticked device takes no part in the operation, and a disabled checkbox means the user may not alter the row, so Clear should be enabled only when the box is both ticked and enabled. I would also like to grey it out when the field is empty, but nothing in these lines tells the panel when the version field receives a value; the field is probably filled in by whoever handles the browse event. A button that might stay grey after a successful browse is worse than one that is harmless when clicked on an empty field.

To keep that state right I considered refreshing it from each method that touches the checkbox. That is fragile: the checkbox is inherited, so the base class can probably tick or disable it by paths that never pass through this class. The action listener is no better, since a Swing button sends no action event when its selection is set from code. A change listener covers all of it, because the button model announces changes to both the selected and the enabled state, whether a user or code made them. The checkbox answers isSelected and is the source of action events, so it is almost certainly an ordinary Swing check box that offers such a listener.

The model also notifies on presses and rollovers, so the listener runs more often than strictly needed. All it does is set an enabled flag from two booleans, which costs nothing worth guarding against. I register it in createComponents after the superclass has built its parts, and then refresh once by hand so that the button starts in the right state instead of waiting for the first change.

I also thought about letting Clear work on an unticked device, since a version could perhaps be browsed before the box is ticked. I prefer the narrower rule. Such a version has no effect while the device is unticked, and ticking the box makes Clear available straight away. It also keeps the meaning simple: Clear adjusts a device the user has selected.

DevicePanel constructs this panel with an empty name and a device type, and that call needs nothing new, since the constructor signature stays as it is. The visible cost is width: the row grows by another 90 pixels plus whatever gap the layout adds. I still have to check that the surrounding window has room for it. The class comment and the comment about what replaces the combo box both list the panel's controls, so both need to mention the new button.

A test should tick the device, put a version in the field and click Clear, then assert that the version is empty, the box is still ticked and exactly one selection event was posted. A second click should post none. Another should set the checkbox from code, not by a click, and check that Clear follows it, then disable a ticked checkbox and check that Clear goes grey. A last one should confirm that readiness for a ticked device still passes with "4.2" and still fails with an empty version.

@@ -1,9 +1,10 @@
 /*
- * Turns the device panel's version combo box into a version field with a Browse button, and sets
- * operation type 2. Browse sends a PnmEvent, named by the device type's browse ID, to the handler
- * given through setEvents. Clearing the device checkbox resets the version field, and any checkbox
- * toggle posts a selection event to DiscriminatorCtrl. getDownloadInfo copies the version field's
- * data into one slot of a DownloadInfo.
+ * Turns the device panel's version combo box into a version field with a Browse and a Clear
+ * button, and sets operation type 2. Browse sends a PnmEvent, named by the device type's browse ID,
+ * to the handler given through setEvents. Clear resets the version field but leaves the device
+ * checked. Clearing the device checkbox resets the version field too. Any checkbox toggle, and any
+ * use of Clear that drops a version, posts a selection event to DiscriminatorCtrl. getDownloadInfo
+ * copies the version field's data into one slot of a DownloadInfo.
  */
 package swdl.Gui;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pnm.util.PnmActiveObject;
 import pnm.util.PnmEvent;
@@ -26,6 +29,9 @@
 
 	protected JButton m_btnBrowse = new JButton("Browse...");
 
+	// Drops the chosen version without deselecting the device.
+	protected JButton m_btnClear = new JButton("Clear");
+
 	protected SwdlVersionField m_version = new SwdlVersionField("Version");
 
 	protected PnmActiveObject m_paoHandler;
@@ -43,8 +49,8 @@
 
 	protected void createComponents(){
 		super.createComponents();
-		// The inherited combo box is removed from the layout and replaced by m_version and the
-		// Browse button.
+		// The inherited combo box is removed from the layout and replaced by m_version, the
+		// Browse button and the Clear button.
 		remove(m_comboVersion);
 		
 		m_btnBrowse.addActionListener(this);
@@ -54,6 +60,39 @@
 				
 		add(m_version);
 		add(m_btnBrowse);
+
+		m_btnClear.addActionListener(this);
+		m_btnClear.setToolTipText("Clear the chosen version and keep the device selected");
+		m_btnClear.setMinimumSize(new Dimension(90,21));
+		m_btnClear.setPreferredSize(new Dimension(90,21));
+		m_btnClear.setMaximumSize(new Dimension(90,21));
+		add(m_btnClear);
+
+		// A change listener also sees the checkbox being ticked or disabled from code, which
+		// sends no ActionEvent.
+		m_chkboxDeviceType.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	// Clear is available only while the device is checked and its checkbox can be used.
+	protected void updateClearButton(){
+		m_btnClear.setEnabled(m_chkboxDeviceType.isSelected() && m_chkboxDeviceType.isEnabled());
+	}
+
+	protected boolean hasChosenVersion(){
+		return (m_version.getVersionString() != null) && (!m_version.getVersionString().equals(""));
+	}
+
+	protected void clearChosenVersion(){
+		// With no version chosen nothing changes, so no event is posted.
+		if(!hasChosenVersion())
+			return;
+		m_version.reset();
+		DiscriminatorCtrl.instance().addEvent(new SWDLSelectionEvent(null, null));
 	}
 
 	public boolean isOperationReady() throws Exception{
@@ -73,7 +112,7 @@
 			SWDLLog.log(this, "isOperationReady(): " + m_strDeviceName);
 		boolean bReady = false;
 		if(m_chkboxDeviceType.isSelected()){
-			if((m_version.getVersionString() != null) && (!m_version.getVersionString().equals("")))
+			if(hasChosenVersion())
 				bReady = true;
 			else{
 				// A checked device with a null or empty version fails with an exception whose
@@ -152,6 +191,10 @@
 			// Posted on every toggle, checked or unchecked.
 			DiscriminatorCtrl.instance().addEvent(new SWDLSelectionEvent(null, null));
 		}
+		else if(o == m_btnClear){
+			// The checkbox is left alone, so the device stays selected.
+			clearChosenVersion();
+		}
 		else if(o == m_btnBrowse){
 			if(m_paoHandler != null){
 				// The event name depends on the device type, and the attributes are the ones last
